A picture slot can't show a picture without also offering to delete it. As soon as a picture is set, the delete icon appears, and nothing lets a screen turn that off. Screens that only display pictures already submitted, or that lock pictures while a request is in progress, end up with a working delete button on every picture.

I'd like a way to switch a slot between editable and read-only at any time. A read-only slot keeps its picture and still reports taps, so tapping can still open a preview, but it never shows the delete icon. Switching back to editable brings the icon back if a picture is set. Slots stay editable by default, so current screens behave as they do now.

Today the slot has two display states that the caller can reach. An empty slot shows the default image, and the delete icon is hidden by the `delImg.setVisibility(GONE)` call in the constructor. A filled slot is reached through `setPicId`. That method stores the id and URL, starts the Glide load into `contentImg` and then calls `delImg.setVisibility(VISIBLE)` without any condition. The only way back is `delPic`, which clears the data, resets the image and hides the icon. The icon's visibility is therefore tied completely to "has a picture been set". No caller can express "show this picture, but don't let the user remove it".

That is a real gap for a component whose job is showing pictures. The slot is already used to display previously uploaded pictures via `setPicId`. The activity's `onPic` callback checks `getPicId()` to tell an empty slot from a filled one, which suggests that a tap on a filled slot does something other than picking, probably a preview. A read-only screen wants exactly that: the preview tap, with no delete. Today the caller would have to reach into the view hierarchy to hide the icon, and the next `setPicId` would show it again anyway.

I want the icon's visibility to be derived from two facts instead of one. The first is whether a picture is set. The second is whether the slot is editable. I'll keep the editable state in a boolean field that defaults to `true`, so every existing slot behaves as it does now. I'll also track "a picture is set" explicitly in a `hasPic` field. `setPicId` sets it to true and `delPic` sets it back to false. One private helper, `updateDelImgVisibility`, then computes `editable && hasPic ? VISIBLE : GONE`. `setPicId`, `delPic` and the new setter all call it, so the rule lives in one place.

I considered deriving "has a picture" from `picUrl` with `TextUtils.isEmpty`, the way `setDefaultImgRes` already does. That would change behaviour. Today `setPicId` shows the icon even if the URL passed in is empty, and the public `onDel` clears the id and URL without hiding the icon. If I derived visibility from the URL, either of those cases would show a different icon state after toggling editability than it does now. A separate flag that mirrors exactly what `setPicId` and `delPic` already do keeps today's visibility unchanged in every case where the slot stays editable.

I also considered simply not calling `setVisibility(VISIBLE)` in `setPicId` when the slot is read-only, and leaving the setter alone. That fails when editability changes after a picture is already loaded, which is the common case for a screen that locks pictures during submission. The setter has to recompute visibility right away, in both directions.

The content tap stays the same in read-only mode, and so does its callback: `onPic` still receives the slot and `ClickTracker` still records the tap. Read-only means "cannot delete", not "inert". A caller that wants no reaction at all can already leave `onPic` unset.

`delPic` itself stays callable while the slot is read-only. Read-only is a restriction on what the user can tap, not on what code can do. `PicsSelectorLayout` probably uses `delPic` paths for its own bookkeeping, and blocking programmatic deletion would surprise it. The delete click listener needs no extra guard either. While the slot is read-only the icon is `GONE`, so it cannot receive a tap.

Here are two concrete runs. First, a slot that is never made read-only. Calling `setPicId("12", "a.jpg")` sets `hasPic` to true, `editable` is still true, and the icon becomes `VISIBLE`, exactly as today. Tapping the icon runs `delPic`, which sets `hasPic` to false and hides the icon, again as today. Second, a slot where `setEditable(false)` is called first. After `setPicId("12", "a.jpg")` the picture loads and `hasPic` is true, but the helper yields `GONE`, whereas the current code would show the icon. Calling `setEditable(true)` afterwards makes the icon `VISIBLE` immediately. Calling `setEditable(true)` on a slot whose picture was deleted leaves it `GONE`, because `hasPic` is false.

The constructor runs before any of this. At that point `hasPic` is false and `editable` is true, so the existing `setVisibility(GONE)` already matches what the helper would compute. I'll leave that line alone and only correct the comment next to it, which currently says `setPicId` always shows the icon. The class header comment also says the icon "stays hidden until a picture is set". I'll extend it to describe the read-only mode. The comment in `setPicId` about the icon becoming visible "right away" is now only true on an editable slot, so I'll reword it too.

I'll add a matching `isEditable` getter. The slot hands itself to `OnPicListener`, so a listener can use the getter to decide between picking and previewing. Nothing in the public surface changes for existing callers. `setOnPic`, `setPicId`, `delPic` and the getters keep their signatures and behave the same while the slot is editable. All the current calls in the layout and the activity compile and behave as before.

A test should pin down three things. First, with defaults, `setPicId` followed by `delPic` shows and then hides the icon as before. Second, `setEditable(false)` hides a visible icon immediately, and `setPicId` on a read-only slot never shows it. Third, `setEditable(true)` restores the icon only when a picture is set and not deleted. It should also check that a content tap on a read-only slot still reaches the `OnPicListener` with the slot itself.

@@ -1,10 +1,11 @@
 /*
  * Shows one square picture slot: a full-size content image and a small delete icon in the top end
  * corner. The content image shows a default add icon, a placeholder or a loaded URL, and the
- * delete icon stays hidden until a picture is set. Tapping the content image reports the slot to
- * OnPicListener. Tapping the delete icon runs delPic, which notifies OnDelListener, clears the id
- * and URL, restores the default image and hides the icon again. Both kinds of tap are also passed
- * to ClickTracker.
+ * delete icon stays hidden until a picture is set. A slot can also be made read-only: it keeps its
+ * picture and still reports taps, but never shows the delete icon until it is editable again.
+ * Tapping the content image reports the slot to OnPicListener. Tapping the delete icon runs
+ * delPic, which notifies OnDelListener, clears the id and URL, restores the default image and
+ * hides the icon again. Both kinds of tap are also passed to ClickTracker.
  */
 package com.elvatro.partner.utils.view.picsSelector;
 
@@ -43,6 +44,14 @@
      * 点选择图片时回调
      */
     private OnPicListener onPic;
+    /**
+     * Whether the user may delete the picture; a read-only slot never shows the delete icon.
+     */
+    private boolean editable = true;
+    /**
+     * Set by setPicId and cleared by delPic; the delete icon needs this and editable together.
+     */
+    private boolean hasPic;
     
     /**
      * PicsSelectorLayout uses this constructor. The delegated constructor builds both child views
@@ -98,7 +107,8 @@
         delImg.setImageResource(delImgRes);
         // Added after contentImg, so it draws on top of the picture.
         this.addView(delImg);
-        // Stays hidden until setPicId shows it, so an empty slot offers no delete tap.
+        // Stays hidden until setPicId shows it on an editable slot, so an empty or read-only slot
+        // offers no delete tap.
         delImg.setVisibility(GONE);
         delImg.setOnClickListener(view -> {
             delPic();
@@ -144,7 +154,8 @@
     public void delPic() {
        onDel();
         contentImg.setImageResource(defaultImgRes);
-        delImg.setVisibility(GONE);
+        hasPic = false;
+        updateDelImgVisibility();
     }
     
     public void setOnDelListener(SinglePicSelector.OnDelListener onDelListener) {
@@ -164,10 +175,11 @@
     public void setPicId(String picId, String url) {
         this.picId = picId;
         this.picUrl = url;
-        // Glide shows placeholderImgRes while the URL loads into contentImg, and the delete icon
-        // becomes visible right away.
+        hasPic = true;
+        // Glide shows placeholderImgRes while the URL loads into contentImg, and on an editable
+        // slot the delete icon becomes visible right away.
         Glide.with(getContext()).load(picUrl).placeholder(placeholderImgRes).into(contentImg);
-        delImg.setVisibility(VISIBLE);
+        updateDelImgVisibility();
     }
     
     /**
@@ -206,6 +218,28 @@
     public void setOnPic(OnPicListener onPic) {
         this.onPic = onPic;
     }
+
+    /**
+     * Switches the slot between editable and read-only. A read-only slot keeps its picture and
+     * still reports taps to OnPicListener, but never shows the delete icon; switching back shows
+     * the icon again if a picture is set. Slots are editable by default. delPic still works from
+     * code while the slot is read-only.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateDelImgVisibility();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The delete icon is visible only while a picture is set and the slot is editable.
+     */
+    private void updateDelImgVisibility() {
+        delImg.setVisibility(editable && hasPic ? VISIBLE : GONE);
+    }
     
      /**
       * This interface is package-private, so only code in this package, such as
